The sign-in button sends whatever is in the account and password fields, even when one or both are empty. This starts a login that can only fail, and the user gets no hint about what is missing. Tapping "Sign in" with an empty field should mark that field, move focus to it and send nothing. Spaces typed before or after the account name should not be part of what is sent.

Today the submit listener reads `accountEditText` and `passwordEditText`, turns both into strings and passes them to `LoginNavigateCoroutine.navigateToNextScreen` through `viewModel.launch` on the IO dispatcher. Nothing sits between the tap and the launch. An empty account, an empty password, or an account copied with a trailing space all go to the login request unchanged. The form cannot recover from that itself: the user only learns something went wrong from whatever the coroutine's failure path does, and that failure path is outside this screen.

I want the check to happen on the screen, before any coroutine is started. The view-model could reject blank credentials instead, but that still costs a launch on the IO dispatcher. The view-model also has no direct way to point at the offending field. `EditText.setError` does both jobs: it shows a message at the field and pairs naturally with `requestFocus`. I keep the check in a small private static helper that takes the two fields. That leaves the click lambda readable and keeps the check free of fragment state. The error texts are plain literals, because I should not assume string resources that may not exist.

The rules need care. The account is trimmed, both when it is checked and when it is sent. A whitespace-only account therefore counts as missing, and padded input is cleaned up. The password is not trimmed. Spaces can be legitimate password characters, so only a truly empty password counts as missing, and the password is sent exactly as typed. When both fields are empty, both get an error, and focus goes to the account field because it comes first on the form. When a field is valid, its error is set to null, so a message from an earlier failed attempt does not linger once the user has fixed that field.

Two examples. With the account empty and the password "secret", the current code launches a login with account "" and password "secret". The new code marks the account field, focuses it and launches nothing. With the account "  tester  " and the password "pw", the current code sends the spaces along. The new code passes validation and sends "tester" with "pw".

Nothing else in the file has to change except the class comment, which says "Sign in" logs in with the typed values. It should now mention the empty-field check and the trimmed account. The sign-up and forgot-password links and the ENTER handling through `EnterKeyListener` are untouched. ENTER still only hides the keyboard, so validation runs only from the button. When both fields are filled, the launch call and its arguments stay exactly as before, apart from the trimming.

A test should tap the submit button with empty fields and confirm that the shown screen is still a `LoginFragment` and that the account field carries an error. A second case should leave only the password empty and check that the error and focus land on the password field. A third should fill both fields with a padded account and confirm the login proceeds as it does from the splash.

@@ -17,8 +17,8 @@
 
 /**
  * The sign-in screen: its links lead to sign-up and to the forgot-password screen; ENTER in the
- * password field hides the keyboard; "Sign in" logs in as the splash does, with the typed account
- * and password.
+ * password field hides the keyboard; "Sign in" first marks and focuses any empty field, and
+ * otherwise logs in as the splash does, with the typed account (trimmed) and password.
  */
 public final class LoginFragment extends BaseBindingFragment {
     @Override
@@ -39,11 +39,33 @@
         passwordEditText.setOnKeyListener(new EnterKeyListener(this));
         EditText accountEditText = loginBinding.getRoot().findViewById(R.id.accountEditText);
         loginBinding.getRoot().findViewById(R.id.submitButton).setOnClickListener(view -> {
+            if (!validateCredentials(accountEditText, passwordEditText)) {
+                return;
+            }
             LoginViewModel viewModel = (LoginViewModel) getViewModel();
-            String email = accountEditText.getText().toString();
+            String email = accountEditText.getText().toString().trim();
             String password = passwordEditText.getText().toString();
             viewModel.launch(Dispatchers.getIO(), (scope, continuation) -> new LoginNavigateCoroutine(viewModel).navigateToNextScreen(email, password, true, continuation));
         });
+    }
+
+    /**
+     * Marks each empty sign-in field with an error and focuses the first one, so an incomplete
+     * form never reaches the login request. The account is checked trimmed, the password as typed.
+     *
+     * @return true when both the account and the password are filled in
+     */
+    private static boolean validateCredentials(EditText accountEditText, EditText passwordEditText) {
+        boolean accountMissing = accountEditText.getText().toString().trim().isEmpty();
+        boolean passwordMissing = passwordEditText.getText().length() == 0;
+        accountEditText.setError(accountMissing ? "Enter your account" : null);
+        passwordEditText.setError(passwordMissing ? "Enter your password" : null);
+        if (accountMissing) {
+            accountEditText.requestFocus();
+        } else if (passwordMissing) {
+            passwordEditText.requestFocus();
+        }
+        return !accountMissing && !passwordMissing;
     }
 
     public LoginFragment() {
